The event model has status codes for available, not available and sold out, but nothing ever produces them. Anyone who wants to know whether an event can be booked right now must stitch together the booking-window text, the ticket count and the sold-out text themselves. The summed ticket count also misleads. An overbooked event reports -1, the same value as unlimited. A full ticket type next to types that are off sale still shows tickets left. The model should answer booking availability directly, per ticket type and for the whole event. Existing results must stay exactly as they are.

Today the model knows about the booking window only through getErrorMessage. It scales bookingStartDate and bookingEndDate from seconds to milliseconds, compares them with System.currentTimeMillis(), and returns "Booking Starts Soon", "Booking Ended" or an empty string. Ticket availability is a separate path. getDiff sums every type's getMaxTicket into one total, where a single -1 makes the total -1. It sums every getTicketBooked, and it returns 0 when no type has status 1, -1 when the total is unlimited, and otherwise the total maximum minus the total booked. getError turns exactly 0 into "Sold Out". getWarningMessage repeats the same summing, ignoring status, and warns when 1 to 9 tickets remain.

The constants EVENT_AVAILABLE, EVENT_NOT_AVAILABLE and EVENT_SOLD_OUT sit at the top of the class, but no method returns them. There is no yes/no answer to "can this be booked now". The presenter's setFont makes that decision itself by checking getDiff() against 0 and then getErrorMessage(). Every other screen that needs the answer has to repeat that precedence.

The summed count has two real weaknesses. First, getDiff uses -1 both as "unlimited" and as an ordinary difference. Take one type with status 1, a maximum of 10 and 11 booked. maxTickets is 10, bookedTickets is 11, and the result is 10 - 11 = -1. getError returns "" because -1 is not 0, and getWarningMessage computes i = -1 and returns "". The event looks exactly like an unlimited one, even though nothing can be sold.

Second, summing across types hides a full type behind types that are off sale. Take type A with status 1, maximum 10 and 10 booked, and type B with status 0, maximum 5 and 0 booked. hasAvailableTickets is true because of A. The totals are 15 and 10, so getDiff returns 5, getError returns "", and getWarningMessage says "Only 5 ticket(s) left". Those five seats belong to a type that is not on sale, so in practice the event is sold out.

I do not want to change getDiff, getError or getWarningMessage to fix this. setFont reads getDiff() == 0, and the task asks that existing results stay the same. The new answers are therefore built beside them, on a per-type view. getTicketsLeft(model) returns UNLIMITED_TICKETS when that type's maximum is -1. Otherwise it returns the type's maximum minus its bookings, clamped at 0, so the overbooked case gives 0 instead of a value that collides with "unlimited". isTicketTypeAvailable requires status TICKET_TYPE_AVAILABLE and a tickets-left value other than 0. getAvailableTicketTypes filters the list in order and never returns null, matching getGalleryImages. getTicketsLeftMessage gives the same "Only n ticket(s) left" wording per type, plus "Sold Out" for a limited type with nothing left, so a ticket picker can label each row.

For the event as a whole, isSoldOut means no type can be bought. getAvailabilityStatus returns EVENT_NOT_AVAILABLE outside the booking window, EVENT_SOLD_OUT inside it when isSoldOut holds, and EVENT_AVAILABLE otherwise. canBookEvent is that status compared with EVENT_AVAILABLE. getStatusMessage gives one line of text in the same order setFont follows for the window: the window message first, then "Sold Out" from the per-type check, then getWarningMessage. Under the new lines, the first example gives getTicketsLeft 0, isSoldOut true, EVENT_SOLD_OUT inside the window and "Sold Out" as the status message, while getDiff still returns -1. The second example also becomes sold out, and getStatusMessage returns "Sold Out" before it ever reaches the "Only 5 ticket(s) left" warning that getWarningMessage still produces.

I considered a simpler route: deriving the status from getDiff() == 0, the way getError does. That would only restate the ambiguity, because the overbooked case and the off-sale case both slip through. The per-type view is the smallest definition that gets both right.

To make the window usable on its own, I split the two comparisons out of getErrorMessage into hasBookingStarted and hasBookingEnded, with isBookingOpen combining them. hasBookingStarted is bookingStartDate * 1000 <= now, the exact negation of the old bookingStartDate * 1000 > now. hasBookingEnded keeps bookingEndDate * 1000 < now unchanged. getErrorMessage then returns the same strings in the same order, with the start check still made first. The end instant itself still counts as open, as before. Each helper still calls System.currentTimeMillis() separately, just as the old two comparisons did.

getDiff and getWarningMessage duplicate the summing loop, and the new code would need the totals again, so the summing moves into private helpers. getTotalMaxTickets keeps the sticky rule: once the running total is -1 it stays -1. It keeps its comment about that, now written against UNLIMITED_TICKETS, which is -1. getTotalBookedTickets adds every type's bookings. hasTicketTypeOnSale reports whether any type has status 1. getDiff keeps its structure: 0 with no type on sale, the difference when maxTickets >= 0, and -1 otherwise. getWarningMessage keeps int i = maxTickets - bookedTickets and its condition unchanged. Both still ignore status exactly where they did before, because the helpers sum all types whatever their status. The only thing that changes is that getDiff and getWarningMessage now walk the list more than once.

The header comment and the javadoc on the constants need to mention the new status answer. TICKET_TYPE_AVAILABLE and UNLIMITED_TICKETS get a short javadoc so the magic 1 and -1 have names. These are new public constants, so nothing that callers use is renamed or removed.

The per-type methods take a TicketTypesModel, the same type the existing loops bind each element of getTicketTypes() to. That makes a TicketsModelPresenter acceptable as an argument, which getAvailableTicketTypes relies on when it passes its own list entries. Probably no other class needs to change, since everything new is additive.

Invite-only events get no special treatment in the status. isInviteOnly already answers that separately, and folding it in would make canBookEvent false for invited users too. The javadoc says so. The empty-list case follows the file's existing conventions. With no ticket types, getAvailableTicketTypes is empty, so the event counts as sold out inside the window. Meanwhile getDiff still returns 0 there, because no type has status 1, so the two agree.

A test should pin down several cases. In the overbooked single type, getDiff stays -1 while getTicketsLeft is 0 and the status inside the window is EVENT_SOLD_OUT. In the full-plus-off-sale pair, getDiff stays 5, getWarningMessage still says "Only 5 ticket(s) left", and isSoldOut is true. An unlimited type with status 1 stays available with getTicketsLeft -1. Finally, with a booking start in the future the status is EVENT_NOT_AVAILABLE and getStatusMessage is "Booking Starts Soon" whatever the tickets say. With times set inside the window, getErrorMessage must still return an empty string.

@@ -5,6 +5,8 @@
  * each ticket type's maximum and booked counts, where a single unlimited type makes the total
  * unlimited; getError turns a zero result into the sold-out text. Location, schedule and the
  * cheapest price all read the first list element, so those calls need non-empty lists.
+ * Whether an event can be booked right now is answered as one of the EVENT_ status codes, from
+ * the booking window and from the ticket types that are still on sale with tickets left.
  */
 package teldevik.com.tap.events.models;
 
@@ -24,12 +26,19 @@
 public class EventsModel extends Model {
     /**
      * Status-style codes; EVENT_IS_INVITE_ONLY is the value that isInviteOnly compares inviteOnly
-     * against.
+     * against, and getAvailabilityStatus returns EVENT_AVAILABLE, EVENT_NOT_AVAILABLE or
+     * EVENT_SOLD_OUT.
      */
     public static final int EVENT_AVAILABLE = 1;
     public static final int EVENT_IS_INVITE_ONLY = 1;
     public static final int EVENT_NOT_AVAILABLE = 2;
     public static final int EVENT_SOLD_OUT = 3;
+    /**
+     * A ticket type whose status equals TICKET_TYPE_AVAILABLE is on sale; a maximum equal to
+     * UNLIMITED_TICKETS means the type has no limit.
+     */
+    public static final int TICKET_TYPE_AVAILABLE = 1;
+    public static final int UNLIMITED_TICKETS = -1;
     long bookingEndDate;
     long bookingStartDate;
     int brandId;
@@ -56,6 +65,53 @@
     long updatedAt;
     public List<TicketsModelPresenter> getTicketTypes() {
         return ticketTypes;
+    }
+
+    /**
+     * Tickets left for one type: UNLIMITED_TICKETS when its maximum is unlimited, otherwise its
+     * maximum minus its bookings, never below 0. E.g. a maximum of 10 with 11 booked gives 0.
+     */
+    public int getTicketsLeft(TicketTypesModel model) {
+        if (model.getMaxTicket() == UNLIMITED_TICKETS) {
+            return UNLIMITED_TICKETS;
+        }
+        int left = model.getMaxTicket() - model.getTicketBooked();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Per-type label: "Sold Out" when a limited type has nothing left, "Only n ticket(s) left"
+     * when 1 to 9 are left, and an empty string otherwise, including for unlimited types.
+     */
+    public String getTicketsLeftMessage(TicketTypesModel model) {
+        int left = getTicketsLeft(model);
+        if (left == 0) {
+            return "Sold Out";
+        } else if (left > 0 && left < 10) {
+            return "Only " + left + " ticket(s) left";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * A type can be bought when it is on sale and is either unlimited or has tickets left.
+     */
+    public boolean isTicketTypeAvailable(TicketTypesModel model) {
+        return model.getStatus() == TICKET_TYPE_AVAILABLE && getTicketsLeft(model) != 0;
+    }
+
+    /**
+     * The ticket types that can still be bought, in their stored order; it never returns null.
+     */
+    public List<TicketsModelPresenter> getAvailableTicketTypes() {
+        List<TicketsModelPresenter> available = new ArrayList<>();
+        for (TicketsModelPresenter tp : getTicketTypes()) {
+            if (isTicketTypeAvailable(tp)) {
+                available.add(tp);
+            }
+        }
+        return available;
     }
 
 
@@ -191,32 +247,52 @@
      */
     public int getDiff() {
         int i = -1;
-        // a max of -1 means unlimited tickets
+        int maxTickets = getTotalMaxTickets();
+        int bookedTickets = getTotalBookedTickets();
+        // An event with no type at status 1 reports 0 whatever the counts are.
+        if (!hasTicketTypeOnSale()) {
+            i = 0;
+        } else if (maxTickets >= 0) {
+            i = maxTickets - bookedTickets;
+        }
+        return i;
+    }
+
+    /**
+     * Sums the maxima of all ticket types whatever their status; a single unlimited type makes the
+     * total UNLIMITED_TICKETS.
+     */
+    private int getTotalMaxTickets() {
         int maxTickets = 0;
-        int bookedTickets = 0;
-        boolean hasAvailableTickets = false;
         for (TicketTypesModel model : getTicketTypes()) {
-            if (model.getStatus() == 1) {
-                hasAvailableTickets = true;
-            }
             // Once the total is -1 it stays -1, so later finite maxima cannot turn it back into a
             // count.
-            if (maxTickets != -1) {
-                if (model.getMaxTicket() == -1) {
-                    maxTickets = -1;
+            if (maxTickets != UNLIMITED_TICKETS) {
+                if (model.getMaxTicket() == UNLIMITED_TICKETS) {
+                    maxTickets = UNLIMITED_TICKETS;
                 } else {
                     maxTickets = maxTickets + model.getMaxTicket();
                 }
             }
+        }
+        return maxTickets;
+    }
+
+    private int getTotalBookedTickets() {
+        int bookedTickets = 0;
+        for (TicketTypesModel model : getTicketTypes()) {
             bookedTickets = bookedTickets + model.getTicketBooked();
         }
-        // An event with no type at status 1 reports 0 whatever the counts are.
-        if (!hasAvailableTickets) {
-            i = 0;
-        } else if (maxTickets >= 0) {
-            i = maxTickets - bookedTickets;
-        }
-        return i;
+        return bookedTickets;
+    }
+
+    private boolean hasTicketTypeOnSale() {
+        for (TicketTypesModel model : getTicketTypes()) {
+            if (model.getStatus() == TICKET_TYPE_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,12 +301,31 @@
      */
     public String getErrorMessage() {
         String msg = "";
-        if (bookingStartDate * 1000 > System.currentTimeMillis()) {
+        if (!hasBookingStarted()) {
             msg = "Booking Starts Soon";
-        } else if (bookingEndDate * 1000 < System.currentTimeMillis()) {
+        } else if (hasBookingEnded()) {
             msg = "Booking Ended";
         }
         return msg;
+    }
+
+    /**
+     * True from the booking start on; bookingStartDate is in seconds, so it is scaled to
+     * milliseconds first.
+     */
+    public boolean hasBookingStarted() {
+        return bookingStartDate * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * True once the booking end has passed; the end instant itself still counts as open.
+     */
+    public boolean hasBookingEnded() {
+        return bookingEndDate * 1000 < System.currentTimeMillis();
+    }
+
+    public boolean isBookingOpen() {
+        return hasBookingStarted() && !hasBookingEnded();
     }
 
     public String getError() {
@@ -247,18 +342,8 @@
      * and 1 to 9 are left; e.g. maxima of 20 with 15 booked give "Only 5 ticket(s) left".
      */
     public String getWarningMessage() {
-        int maxTickets = 0;
-        int bookedTickets = 0;
-        for (TicketTypesModel model : getTicketTypes()) {
-            if (maxTickets != -1) {
-                if (model.getMaxTicket() == -1) {
-                    maxTickets = -1;
-                } else {
-                    maxTickets = maxTickets + model.getMaxTicket();
-                }
-            }
-            bookedTickets = bookedTickets + model.getTicketBooked();
-        }
+        int maxTickets = getTotalMaxTickets();
+        int bookedTickets = getTotalBookedTickets();
         int i = maxTickets - bookedTickets;
         if (maxTickets >= 0 && i > 0 && i < 10) {
             return "Only " + i + " ticket(s) left";
@@ -335,4 +420,48 @@
     public boolean canCancelEvent() {
         return lastDayToCancel* 1000 >= System.currentTimeMillis();
     }
+
+    /**
+     * True when no ticket type can still be bought. Unlike getError, which reads getDiff's summed
+     * totals, it looks at each type, so an overbooked type, or a full type next to types that are
+     * off sale, counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableTicketTypes().isEmpty();
+    }
+
+    /**
+     * EVENT_NOT_AVAILABLE outside the booking window, EVENT_SOLD_OUT inside it when no ticket type
+     * can be bought, and EVENT_AVAILABLE otherwise. Invite-only events are not treated specially;
+     * isInviteOnly still answers that separately.
+     */
+    public int getAvailabilityStatus() {
+        if (!isBookingOpen()) {
+            return EVENT_NOT_AVAILABLE;
+        }
+        if (isSoldOut()) {
+            return EVENT_SOLD_OUT;
+        }
+        return EVENT_AVAILABLE;
+    }
+
+    public boolean canBookEvent() {
+        return getAvailabilityStatus() == EVENT_AVAILABLE;
+    }
+
+    /**
+     * One line of text for the event's booking state: the booking window message first, then
+     * "Sold Out" when isSoldOut holds, then the few-tickets-left warning, and an empty string when
+     * none applies.
+     */
+    public String getStatusMessage() {
+        String msg = getErrorMessage();
+        if (msg.length() != 0) {
+            return msg;
+        }
+        if (isSoldOut()) {
+            return "Sold Out";
+        }
+        return getWarningMessage();
+    }
 }
